The place search list shows every result in plain text, so it is hard to see why a given place matched what the user typed, especially when the results have long names and addresses. When new results are loaded, the list should be able to mark each occurrence of the search text in the names and addresses, ignoring case. Callers that load results without a search text must keep today's plain display. The fixed "暂不显示" entry must stay unmarked. Resetting the list should drop the marking, and screens should be able to pick the marking colour.

The adapter holds a list of BaiduPoi results. Index 0 is always a synthetic "暂不显示" entry that carries the coordinates of the poi handed to the constructor. setList clears the backing list, copies in the new results and puts a fresh leading entry in front of them. clearAndReset restores the snapshot taken at construction. getView hides the icon and the address for the leading entry. For every other row it puts the raw name into txtName, and it puts the raw address into txtAddress when the address is neither null nor empty.

Nothing in that path knows what the user searched for. setList takes only the result list, and getView writes plain strings. The adapter is plainly built around user input, though. The comment in getView says the position check exists so that a user typing the same text as "暂不显示" does not trigger the special row. So the search text is already a concern here, but it never reaches the rows. The fix belongs in this adapter because it owns both the results and the row binding.

I want a second setList that takes the keyword along with the results. The existing setList(List) then delegates with a null keyword. Its observable behaviour stays exactly as it is: a null list empties the backing list with no leading entry, a non-null list gets the leading entry, and the adapter notifies either way. The fragment probably loads results through the one-argument form today, so it keeps compiling and keeps showing plain text until it chooses to pass the keyword. The constructor calls in the fragment take the same three arguments as before and are unaffected.

I considered a separate setKeyword setter that the fragment calls before setList. That splits one logical update into two calls, and each call would notify on its own. It also lets the keyword drift out of step with the list it was meant for. Passing the keyword together with the results means the marking always belongs to the list on screen. I also considered doing the highlighting in the fragment by writing spans into BaiduPoi names. The bean stores plain strings, and the adapter compares the first row's name against the "暂不显示" string, so mixing presentation into the data is the wrong direction.

I store the keyword trimmed, because search boxes routinely carry a trailing space, and " 站" would otherwise match nothing useful. A null keyword stays null. An empty or blank keyword ends up empty, and the highlight helper treats empty the same as null by checking TextUtils.isEmpty. So there is one "off" state, and no code depends on comparing against a particular empty literal.

For matching I use String.regionMatches with ignoreCase set to true, walking the text one index at a time. I considered lowercasing both strings and using indexOf. That is simpler, but lowercasing can change the length of a string in some locales, and then the span offsets would no longer line up with the original text. regionMatches compares in place, so every offset it reports is an offset into the text that is actually displayed. After a hit I skip ahead by the keyword length, so matches never overlap. For keyword "aa" and text "aaa" that gives one span over 0 to 2, and then the loop stops because 2 plus 2 exceeds 3.

The SpannableString is created lazily, only on the first hit. When nothing matches, the helper returns the original String, so rows without a match get exactly the plain text they get today. Each span is a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE, since this text is never edited. All of these classes come from the Android framework the file already builds against, so the new imports are android.graphics.Color, android.text.SpannableString, android.text.Spanned, android.text.TextUtils and android.text.style.ForegroundColorSpan.

The colour defaults to Color.RED, which needs no resource from the app. A public setHighlightColor lets a screen choose its own colour and refreshes the rows, because spans are rebuilt on every bind and the rows need to be redrawn for the new colour to show.

In getView only the else branch changes. The name goes through the helper before setText, and so does the address in the branch where it is shown. The null-or-empty test on the address still runs on the raw getAddress value, so an address is hidden under exactly the same conditions as now. The leading "暂不显示" branch is untouched and never marked. That holds even when the keyword happens to appear in that label, which is the same situation the existing position check already guards against. Row recycling is safe: setText replaces the whole CharSequence on every bind, so a span from a previous row cannot survive into the next one.

clearAndReset should also forget the keyword. It restores the construction-time snapshot, and that snapshot was never the result of a search, so marking it with a stale keyword would be misleading. I clear the keyword before the existing null check on list. That way, even in the odd case of an adapter built with a null list, no keyword lingers. The method's doc comment needs to say this, and the doc on setList needs to describe the keyword and the fact that null or blank turns marking off.

Take the keyword "站" and a result named "北京西站" with address "北京市丰台区". Under the present lines the row shows "北京西站" in plain text and the address in plain text. Under the new lines the name becomes a SpannableString with one span over index 3 to 4, and the address contains no "站", so it comes back as the same plain String. Now take the keyword "mall " and a result named "Joy City Mall". The keyword trims to "mall", the case-insensitive match is found at index 9, and the span covers 9 to 13. Today that row shows no marking at all. A call through the old setList(list) produces identical rows before and after, because the keyword is null.

A test should pin several things. setList(results) and setList(results, null) yield the same count and the same plain names. setList(results, "x") still inserts the leading entry at index 0, and that entry's text carries no span. Case-insensitive and repeated matches produce one span per non-overlapping occurrence at the right offsets. A blank keyword produces plain text. clearAndReset followed by a rebind shows no spans. setList(null, "x") still leaves an empty list, as setList(null) does today.

getCount, getItem, getItemId and the constructor stay as they are, and the stored data in the list is never altered. Only what getView writes into the two TextViews differs, and only when a keyword has been supplied.

@@ -8,6 +8,11 @@
 package com.calbedor.usedcar.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,12 +36,22 @@
      * the constructor got a null list.
      */
     private List<BaiduPoi> listRoot;
+    /**
+     * Search text whose occurrences are coloured in names and addresses; null or empty means no
+     * highlighting.
+     */
+    private String keyword;
+    /**
+     * Colour used for highlighted occurrences of the keyword.
+     */
+    private int highlightColor = Color.RED;
 
     /**
      * Puts back the contents saved in listRoot, dropping whatever setList loaded, and refreshes
-     * the rows.
+     * the rows. The highlight keyword is dropped as well.
      */
     public void clearAndReset() {
+        keyword = null;
         if (list != null) {
             list.clear();
             list.addAll(listRoot);
@@ -82,10 +97,20 @@
     }
 
     /**
+     * Same as setList(list2, null): the results are shown without highlighting.
+     */
+    public void setList(List<BaiduPoi> list2) {
+        setList(list2, null);
+    }
+
+    /**
      * With a null argument the list ends up empty, without the leading entry. Otherwise the
-     * results are copied in and a new leading entry is inserted ahead of them.
-     */
-    public void setList(List<BaiduPoi> list2) {
+     * results are copied in and a new leading entry is inserted ahead of them. Occurrences of
+     * keyword (trimmed, case ignored) are coloured in the names and addresses of the results; a
+     * null or blank keyword turns highlighting off. The leading entry is never highlighted.
+     */
+    public void setList(List<BaiduPoi> list2, String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
         list.clear();
         if (list2 != null) {
             list.addAll(list2);
@@ -97,6 +122,14 @@
             }
             this.list.add(0, tmp2);
         }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour of highlighted keyword occurrences and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -124,17 +157,40 @@
             holder.txtAddress.setVisibility(View.GONE);
         } else {
             holder.imgLocation.setVisibility(View.VISIBLE);
-            holder.txtName.setText(poi.getName());
+            holder.txtName.setText(highlight(poi.getName()));
             // The address is hidden when it is null or empty. Each branch sets visibility
             // explicitly because a recycled row may still carry the previous row's state.
             if (poi.getAddress() == null || poi.getAddress().equals("")) {
                 holder.txtAddress.setVisibility(View.GONE);
             } else {
-                holder.txtAddress.setText(poi.getAddress());
+                holder.txtAddress.setText(highlight(poi.getAddress()));
                 holder.txtAddress.setVisibility(View.VISIBLE);
             }
         }
         return convertView;
+    }
+
+    /**
+     * Colours every non-overlapping occurrence of the keyword in text, ignoring case. Returns
+     * text itself when there is no keyword or no match.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = keyword.length();
+        for (int i = 0; i + length <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length - 1;
+            }
+        }
+        return spannable != null ? spannable : text;
     }
 
     private class ViewHolder {
